One id in the tag can hold several fields, but the text getters only ever return the first one, and setting a field only ever overwrites the first. To read, change or drop a later value, callers must work on the raw list and cast its entries themselves. We want to work with a single id's fields by position: read one text or all of them, count them, replace one, delete one. A position that holds nothing should give empty text when read, and a clear "nothing changed" answer when replacing or deleting. Existing calls must behave as they do today.

The class promises more than its accessors deliver. The header says that an id maps to a list and can hold several fields, and that addField appends to that list. But getFirst reads list.get(0), Top reads list.get(0), and setField calls list.set(0, field). A second genre or a third comment can go in, yet no text accessor here brings it back out.

A caller can get around this today, because getFields(String) hands back the list kept in the map. That means casting each entry to AudioTagField, checking the size by hand and changing the tag's own storage from outside. The last point is the awkward one: someone who removes the only entry from that list leaves an empty list under the id. The next setField for that id finds a list that is not null and calls set(0, field) on it, which throws an IndexOutOfBoundsException. Deleting by position therefore belongs in this class, where that case can be handled once.

Take an id GENRE holding three fields whose texts are Rock, Jazz and Blues. Under the present lines getFirst("GENRE") gives Rock and Top("GENRE") gives Rock, and neither takes an argument that could reach Jazz. With the new accessor, getTextAt("GENRE", 1) gives Jazz, getTextAt("GENRE", 2) gives Blues, and getTextAt("GENRE", 3) gives an empty string. getAllText("GENRE") gives all three in stored order, and countFields("GENRE") gives 3.

I want reading to follow the convention already set here: an id with nothing under it yields an empty string, not null and not an exception. So getTextAt treats every index outside the list the same way, including a negative one. That makes getFirst and Top the index 0 case of the same rule. Both can delegate to getTextAt and keep their results: for a non-empty list they still return the first field's toString(), and for an empty one they still return "". It also removes two copies of the same lookup that differ only in writing != 0 or > 0.

For replacing and deleting, silence would be a poor answer. A caller that asks to change position 5 of a three-entry list should be able to find out that nothing happened. Throwing is one option, but it sits badly beside readers that tolerate missing positions, and it forces a size check before every call. I prefer a boolean: true when the position held a field and the operation took place, false when it did not, with the tag left as it was.

setFieldAt takes the new field and an index, and looks up the list through the field's own id. Taking a separate id argument would allow a field to be stored under an id it does not carry, so I leave that out. It only replaces: an index equal to the size is not a quiet append, because addField already does that job and a mistyped index should not grow the list. A null field gives false as well. With the GENRE example, putting a field with text Metal at index 1 leaves Rock, Metal, Blues, whereas setField with the same field gives Metal, Jazz, Blues both now and afterwards.

I considered making setField delegate to the new method too, as the two readers do. It does not fit as neatly, since setField also has an else branch for an id that has no list yet, and the positional version deliberately refuses that case. Leaving its code alone is safer. Only its comment needs a mention of the new way to replace a later entry, because that is exactly where a reader learns that later fields stay in place.

deleteFieldAt removes one entry and lets the later ones move down by one. Deleting index 0 from Rock, Jazz, Blues leaves Jazz and Blues, after which getFirst gives Jazz. When the removed entry is the last one left, the id itself has to go, through the same removal that drops a whole id today. Otherwise the empty list would stay in the map and lead straight to the setField failure described above. I want a short comment at that point, since the reason lies in another method.

getAllText builds a new list of texts instead of exposing anything live, so a caller may sort or trim the result without touching the tag. For an unknown id it is simply empty. It returns a raw List, in keeping with getFields(String) and the rest of the class. For the text type I write java.lang.String in full, as the surrounding signatures do.

On naming, I avoid overloading getFieldCount, setField or deleteField with extra parameters. Subclasses and the interface probably have their own variants of those names, and distinct names make the positional intent obvious at the call site. One remaining risk is a subclass that already declares a method with one of the new signatures; that seems unlikely, but it is worth checking when the whole program compiles. The new methods are final, like getFirst(String) and getFields(String), because they express one fixed rule over the map.

The header comment needs attention as well. It says that counting and printing walk the iterator from getFields(). That stays right for the count of the whole tag, but the count for a single id just asks its list for its size, so the sentence has to say which count it means. The header should also mention that positions are zero-based.

Tests should pin down the boundaries more than the middle. With three fields under an id, I would check reads at -1, 0, 2 and 3, then replacement at 2 and at 3, verifying both the returned boolean and the remaining texts. The most valuable case is a single-entry id: delete index 0, confirm the id no longer appears as a key in the map, then call setField with a field of that id and expect it to be stored without an exception. A last check should compare getFirst and Top for a known and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Keeps tag fields in an insertion-ordered map from id to a list, so one id can hold several
  * fields. addField appends to an id's list, while setField and writeContext overwrite its first
- * entry. getFirst and Top return the first field's text, or an empty string. Counting and printing
+ * entry. getFirst and Top return the first field's text, or an empty string. Methods taking an index
+ * work on one field of an id by its zero-based position. Counting the whole tag and printing it
  * both walk the iterator returned by getFields(). Subclasses supply Item, which
  * getFirst(TagFieldKey) delegates to.
  */
@@ -17,12 +18,33 @@
    public final LinkedHashMap fields = new LinkedHashMap();
 
    /**
-    * getFields hands back an empty list for an unknown id, so this needs no null check and returns
-    * an empty string instead.
+    * Returns the text of the first field under the id, or an empty string when there is none.
     */
    public final java.lang.String getFirst(java.lang.String id) {
+      return this.getTextAt(id, 0);
+   }
+
+   /**
+    * Returns the text of the field at the zero-based index under the id. getFields hands back an
+    * empty list for an unknown id, so this needs no null check; any index outside the list gives
+    * an empty string.
+    */
+   public final java.lang.String getTextAt(java.lang.String id, int index) {
       List list = this.getFields(id);
-      return list.size() != 0 ? ((AudioTagField)list.get(0)).toString() : "";
+      return index >= 0 && index < list.size() ? ((AudioTagField)list.get(index)).toString() : "";
+   }
+
+   /**
+    * Returns the text of every field under the id, in stored order. The list is a new one, so
+    * changing it leaves the tag unchanged.
+    */
+   public final List getAllText(java.lang.String id) {
+      ArrayList texts = new ArrayList();
+      for(Iterator iterator = this.getFields(id).iterator(); iterator.hasNext();) {
+         texts.add(((AudioTagField)iterator.next()).toString());
+      }
+
+      return texts;
    }
 
    /**
@@ -52,7 +74,7 @@
          LinkedHashMap map = this.fields;
          List list = (List)map.get(id);
          // An existing id keeps its list and only index 0 is replaced, so later fields under that
-         // id stay in place; use addField to append.
+         // id stay in place; use addField to append, or setFieldAt to replace a later one.
          if (list != null) {
             list.set(0, field);
          } else {
@@ -65,6 +87,24 @@
       }
    }
 
+   /**
+    * Replaces the field at the zero-based index under the new field's own id. Returns false and
+    * changes nothing when the field is null or that position holds no field.
+    */
+   public final boolean setFieldAt(AudioTagField field, int index) {
+      if (field == null) {
+         return false;
+      }
+
+      List list = this.getFields(field.getId());
+      if (index < 0 || index >= list.size()) {
+         return false;
+      }
+
+      list.set(index, field);
+      return true;
+   }
+
    public final List getFields(java.lang.String id) {
       List list = (List)fields.get(id);
       // The empty list for an unknown id is not stored, so adding to it leaves the map unchanged.
@@ -90,6 +130,13 @@
       return count;
    }
 
+   /**
+    * Returns how many fields are stored under the id, 0 for an unknown one.
+    */
+   public final int countFields(java.lang.String id) {
+      return this.getFields(id).size();
+   }
+
    public void deleteArtworkField() {
       this.removeItem(TagFieldKey.COVER_ART);
    }
@@ -99,11 +146,29 @@
    }
 
    /**
+    * Deletes the field at the zero-based index under the id; later fields move down by one. Returns
+    * false and changes nothing when that position holds no field.
+    */
+   public final boolean deleteFieldAt(java.lang.String id, int index) {
+      List list = this.getFields(id);
+      if (index < 0 || index >= list.size()) {
+         return false;
+      }
+
+      list.remove(index);
+      // setField replaces index 0 of any list it finds, so an id must not keep an empty one.
+      if (list.isEmpty()) {
+         this.deleteField(id);
+      }
+
+      return true;
+   }
+
+   /**
     * Gives the same result as getFirst(String).
     */
    public final java.lang.String Top(java.lang.String id) {
-      List list = this.getFields(id);
-      return list.size() > 0 ? ((AudioTagField)list.get(0)).toString() : "";
+      return this.getTextAt(id, 0);
    }
 
    public abstract java.lang.String Item(TagFieldKey key);
